The nickname dialog binding never actually attaches its two included child bindings. The children still schedule their own rebinds outside the dialog's pass, and the change watching that observable slots 0 and 1 are meant to provide never fires, so the dialog's dirty bits 0x1 and 0x2 are never set. The children should rebind as part of the dialog's pass, and a change notified by either child should make the dialog rebind.

The constructor hands the two included bindings to the ToolbarBinding super constructor and asks for two observable slots by passing 2. After that it only stores the root layout, sets tags and calls invalidateAll. Nothing tells the children that this binding contains them, and nothing registers them in those slots. onFieldChange is written for that registration: slot 0 goes to onProgressLayoutChanged with a DeviceHeaderBinding, slot 1 to onMessageLayoutChanged with a MessageLayoutBinding, and each sets its dirty bit when fieldId is 0. With no registration, no listener is ever attached to toolbar or contentBinding, so those handlers are dead code. The class comment promises that slots 0 and 1 watch the children, and today that is not true.

The missing containment matters too. When a child's requestRebind runs without a containing binding, ViewDataBinding schedules that child's own frame callback. invalidateAll here calls toolbar.invalidateAll() and contentBinding.invalidateAll() before requestRebind, and the comment expects the dialog's pass to find them dirty. Instead each child probably rebinds in its own pass. That is what the comment on executeBindings means to avoid, where it says the children "update in the same frame".

Take a child that calls notifyChange(), which notifies its callbacks with fieldId 0. Today it has no callback from this binding, so mDirtyFlags stays 0 and the dialog does not schedule a rebind of its own. Once toolbar is registered at slot 0, the same notification reaches onFieldChange(0, toolbar, 0). mDirtyFlags becomes 0x1, true is returned, and ViewDataBinding requests a rebind. For contentBinding at slot 1 the bit is 0x2. Take contentBinding.invalidateAll() as a second case. Once the children are contained, the child's requestRebind forwards to this binding, so one pass runs executeBindings here, and that pass calls executeBindingsOn for both children.

Containment belongs in the constructor, right after super, so it is in place before the invalidateAll there triggers the children's own requests. I put the registration in executeBindings and not in the constructor. That is where ViewDataBinding subclasses normally keep observables in sync. updateRegistration is a no-op when the same observable already sits in the slot, so calling it on every pass costs nothing and stays correct if it ever has to run again. The first pass is already scheduled by the constructor's invalidateAll, so the slots are live from the first frame. I register them after mDirtyFlags is cleared, so a notification during registration is not wiped out. The order of slots follows onFieldChange and the two handlers: toolbar at 0, contentBinding at 1. This relies on toolbar probably being the DeviceHeaderBinding field of ToolbarBinding, as the super call's argument order suggests. The constructor comment needs rewording so it says the children are attached and later registered, not just that slots are requested.

setVariable, hasPendingBindings and setLifecycleOwner do not change. A test should inflate the dialog, call notifyChange() on each child and assert that hasPendingBindings() turns true on the dialog. It should also check that after executePendingBindings() both children report no pending bindings.

@@ -46,8 +46,12 @@
     private NicknameDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 3 (action_bar) and 4 (nickname_edit) are plain views. Slot 2 is cast to
         // DeviceHeaderBinding and slot 1 to MessageLayoutBinding, and two observable slots are
-        // requested for them.
+        // requested for them; executeBindings registers the children in those slots.
         super(bindingComponent, root, 2, (android.widget.RelativeLayout)bindings[3], (DeviceHeaderBinding) bindings[2], (android.widget.EditText) bindings[4], (MessageLayoutBinding) bindings[1]);
+        // Mark this binding as the children's container so their rebind requests are forwarded
+        // here and run inside this binding's pass instead of on their own.
+        setContainedBinding(toolbar);
+        setContainedBinding(contentBinding);
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -128,6 +132,10 @@
         synchronized(this) {
             mDirtyFlags = 0;//刷新后将标志位置0
         }
+        // Watch the children in observable slots 0 and 1 so onFieldChange sees their
+        // notifications; re-registering the same binding in a slot is a no-op.
+        updateRegistration(0, toolbar);
+        updateRegistration(1, contentBinding);
         // Runs each child's pending bindings inside this pass, so they update in the same frame.
         executeBindingsOn(toolbar);
         executeBindingsOn(contentBinding);
